When a page sends the title bar a config value it does not support, nothing says so. An unparsable background colour silently becomes white, an unknown style or foreground value is ignored, and an unknown button style shows every button. The author of the config sees a wrong title bar and gets no hint about which field is at fault.

Please log each rejected value with its field name, what is accepted and what happens instead. Empty fields are not errors, and one bad value should not be logged again on every later update. What the title bar displays must stay the same.

The title bar takes its look from a config whose style, colour and button fields it compares with string literals, so a typo compiles and runs. invalidateByConfig is where those strings are interpreted, and every field there has a quiet way out. The when on mStyle has no else branch, the two if lines on mForegroundColor match only "white" and "black", and the else branch for mButtonStyle calls showAllBtn just as "default" does.

The background colour is the least helpful case. Color.parseColor throws an IllegalArgumentException for text it does not understand, and the catch replaces the result with Color.WHITE and drops the exception. The same expression exists twice: once in invalidateByConfig and once in the opaque branch of setTransMode. A config with the "default" style therefore parses the same bad colour twice and discards the failure twice.

A realistic input is mStyle "default" with mBackgroundColor "#fff". Web authors write that short form all the time, but Color.parseColor accepts a hash only with six or eight hex digits. At present setTransMode(false) catches the exception and paints white, and then invalidateByConfig catches it again and paints white again. In this example the result even happens to look right, which hides the mistake until somebody writes "#f00" and gets white instead of red.

With the new code the same input still ends up white, but the colour is parsed once and the log says: TitlePage config: mBackgroundColor "#fff" is not supported, expected #RRGGBB, #AARRGGBB or a colour name; treated as white. I spell out the accepted forms because the exception text from the platform does not mention them. "Treated as white" is deliberate wording, because setBgColor discards colours while the style is "translate", and a claim that white is painted would be false there.

A second input is mStyle "transparent", an easy guess for somebody who does not know that the literal is "translate". Today no branch matches, so setTransMode is not called and the status listener gets no onAreaHeightChange from this pass. The new else branch leaves all of that alone and records that "translate" or "default" is expected and that the current mode is kept.

I considered throwing from updateConfig, or rejecting the whole config, when a field is wrong. PageActivity passes its config straight to updateConfig, and the values probably come from page content, so an exception could turn a cosmetic mistake into a crash. Refusing the whole config would also lose the valid fields next to the bad one. Falling back field by field is the behaviour callers have now, and the only thing missing is the explanation.

Checking the incoming config inside updateConfig, before overrideBy runs, is another option. It would need a second list of supported values beside the when branches, and the two could drift apart. Recording the problem in the branch that a value falls into means the message comes from the same decision that causes the fallback. It also describes the merged config, which is what is actually applied.

That choice has one cost. The view holds its config, so a rejected value probably stays there until a later config overrides that field. A page that calls updateConfig only to change its title would then repeat the complaint about its colour each time. To avoid this, each pass collects its problems in a list, logs only those that the previous pass did not have, and then stores the list in mConfigProblems.

Comparing with the previous pass is better than keeping a permanent set of everything logged so far. If "#fff" is replaced by a valid colour and later comes back, the pass in between leaves a list without that problem, so it is logged again. The comparison uses the full message text, so a different bad value in the same field also counts as new. Each list holds at most four entries, one per checked field, so a linear lookup is fine.

Empty values need care. The current code treats an empty mBackgroundColor as normal: invalidateByConfig skips the final setBgColor call, and setTransMode uses white. resolveBackgroundColor keeps that by returning white for an empty value without recording anything. addConfigProblem also ignores a null or empty value, so a config that leaves its style, foreground or button style unset does not fill the log. Such a field still falls back exactly as it does now.

Since the colour is resolved once at the start of the pass, setTransMode needs it as a parameter instead of reading the config again. The function is private, so its signature can change without touching other classes, and both calls in invalidateByConfig pass the resolved value. The transparent branch ignores it and keeps using Color.TRANSPARENT. The guarded setBgColor call in invalidateByConfig has to stay, because for an unsupported style it is the only thing that applies the colour.

I turn the two foreground if lines into a when, so that an else branch can catch everything that is neither "white" nor "black". The conditions exclude each other, so the same mode function runs for the same value as before. For the button style, the else branch records the problem and then still calls showAllBtn. The comments on updateConfig and invalidateByConfig should also say that unsupported values are logged, so that a caller does not expect an exception.

The messages go through Logger.i as ordinary text. Whether that level is kept in release builds depends on how Logger is set up, and that still has to be checked. I do not extend OnNavigationStatusChangeListener with an error callback, because PageActivity implements it with an anonymous object and a new abstract method would break that code. A log line is enough for a mistake that a developer has to correct in the config.

A test should apply a config with "default" and "#fff" and check for a white background and exactly one message naming mBackgroundColor. Applying the held config again should log nothing new, while going to a valid colour and back to "#fff" should log the message a second time. Further cases are an unknown value for each of mStyle, mForegroundColor and mButtonStyle, with the last one still showing all three buttons. A config with empty fields should produce no message. The posted runnable has to finish before any of these checks, because updateConfig does not apply the config immediately.

@@ -64,6 +64,12 @@
     private var mNavigationClickListener: OnNavigationBtnClickListener? = null
 
     var config: TitlePageConfig? = null
+
+    /**
+     * Problems found when the config was last applied. A rejected value can stay in the held config
+     * across updates, so this list keeps the same problem from being logged every time.
+     */
+    private var mConfigProblems: List<String> = emptyList()
 
 
     /**
@@ -147,7 +153,8 @@
 
     /**
      * View.post waits until the view is attached, so setTransMode(false) can read layoutParams
-     * from the parent.
+     * from the parent. Unsupported values are not thrown back to the caller; they are logged when
+     * the posted runnable applies the config.
      */
     fun updateConfig(config: TitlePageConfig) {
         this.config!!.overrideBy(config)
@@ -161,23 +168,38 @@
     /**
      * Style is applied before the background colour, and setBgColor discards colours while the
      * style is "translate"; unknown style or foreground values leave the current mode as it is.
+     * Every unsupported value is collected on the way and logged at the end.
      */
     private fun invalidateByConfig() {
         setTitle(config!!.mTitle)
+        val problems = ArrayList<String>()
+        val backgroundColor = resolveBackgroundColor(problems)
         when (config!!.mStyle) {
             "translate" -> {
-                setTransMode(true)
+                setTransMode(true, backgroundColor)
             }
             "default" -> {
-                setTransMode(false)
-            }
-        }
-        if (config!!.mForegroundColor == "white") setDarkMode()
-        if (config!!.mForegroundColor == "black") setLightMode()
+                setTransMode(false, backgroundColor)
+            }
+            else -> {
+                addConfigProblem(problems, "mStyle", config!!.mStyle,
+                        "\"translate\" or \"default\"", "current mode kept")
+            }
+        }
+        when (config!!.mForegroundColor) {
+            "white" -> {
+                setDarkMode()
+            }
+            "black" -> {
+                setLightMode()
+            }
+            else -> {
+                addConfigProblem(problems, "mForegroundColor", config!!.mForegroundColor,
+                        "\"white\" or \"black\"", "current foreground kept")
+            }
+        }
         if (!TextUtils.isEmpty(config!!.mBackgroundColor)) {
-            // A colour that Color.parseColor cannot parse falls back to white.
-            val color: Int = try { Color.parseColor(config!!.mBackgroundColor) } catch (e: IllegalArgumentException) { Color.WHITE }
-            setBgColor(color)
+            setBgColor(backgroundColor)
         }
         // Any button style other than "empty" or "noBack" shows all three buttons.
         when (config!!.mButtonStyle) {
@@ -191,9 +213,12 @@
                 hideBackBtn()
             }
             else -> {
+                addConfigProblem(problems, "mButtonStyle", config!!.mButtonStyle,
+                        "\"default\", \"empty\" or \"noBack\"", "all buttons shown")
                 showAllBtn()
             }
         }
+        logConfigProblems(problems)
     }
 
     fun disableBottomLine() {
@@ -227,20 +252,14 @@
     /**
      * The height reported to the status listener and returned is 0 when transparent and the layout
      * height otherwise; for example, opaque with lp.height 120 reports 120. Only the opaque branch
-     * shows the bottom line again.
-     */
-    private fun setTransMode(isTrans: Boolean): Int {
+     * shows the bottom line again, and only it uses the given colour.
+     */
+    private fun setTransMode(isTrans: Boolean, color: Int): Int {
         var height: Int = 0
         if (isTrans) {
             setBgColor(Color.TRANSPARENT)
             disableBottomLine()
         } else {
-            var color: Int
-            if (TextUtils.isEmpty(config?.mBackgroundColor))
-                color = Color.WHITE
-            else {
-                color = try { Color.parseColor(config?.mBackgroundColor) } catch (e: IllegalArgumentException) { Color.WHITE }
-            }
             setBgColor(color)
             val lp = layoutParams
             mViewBottomLine!!.visibility = VISIBLE
@@ -261,6 +280,42 @@
             return
         } else
             setBackgroundColor(color)
+    }
+
+    /**
+     * An empty background colour means white and is no problem. A colour that Color.parseColor
+     * cannot parse, such as the short form "#fff", also gives white but is recorded.
+     */
+    private fun resolveBackgroundColor(problems: MutableList<String>): Int {
+        val value = config!!.mBackgroundColor
+        if (TextUtils.isEmpty(value)) return Color.WHITE
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            addConfigProblem(problems, "mBackgroundColor", value,
+                    "#RRGGBB, #AARRGGBB or a colour name", "treated as white")
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Records a rejected config value; an empty value counts as not set and is skipped.
+     */
+    private fun addConfigProblem(problems: MutableList<String>, field: String, value: String?,
+                                 expected: String, fallback: String) {
+        if (TextUtils.isEmpty(value)) return
+        problems.add("TitlePage config: $field \"$value\" is not supported, expected $expected; $fallback")
+    }
+
+    /**
+     * Logs only the problems that the previous pass did not have, so a value that is corrected and
+     * later broken again is logged again.
+     */
+    private fun logConfigProblems(problems: List<String>) {
+        for (problem in problems) {
+            if (problem !in mConfigProblems) Logger.i(1, problem)
+        }
+        mConfigProblems = problems
     }
 
     private fun showAllBtn() {
